The category book list crashes if it receives a no-data event whose notice value is missing. The check that decides whether to show the "no data" view calls `equals` on that value without checking it first. A malformed event should be ignored, leaving the no-data view as it is, rather than bringing the screen down. Events with "1" or any other value must keep working as they do now.

The `FicationBean` subscriber runs on the main thread. It does nothing when the activity is destroyed or the event itself is null. Otherwise it calls `FicationBean.getmNotice().equals("1")`: a match makes `noData` visible, anything else sets it to `GONE`. The only failures it guards against are a null event and a destroyed activity. A non-null event whose notice was never filled in still reaches `getmNotice().equals(...)`, and that throws a `NullPointerException`. Because the handler runs with `ThreadMode.MAIN`, the exception escapes into the event dispatch on the UI thread. The event is probably built from a server response in the model or elsewhere, so a missing field is a realistic input. Nothing in this handler protects the screen from it.

One option is to flip the comparison to `"1".equals(getmNotice())`. That avoids the crash, but a missing notice would then count as "not 1" and silently hide the no-data view. That is a guess. An event without a notice says nothing about whether the list is empty. Hiding the view could leave the user on a blank list with no explanation, or undo a correct earlier state. So I prefer to treat the notice-less event as malformed and return before touching the view, leaving whatever state the last valid event set. I keep calling `getmNotice()` as the code already does rather than storing it in a local variable. That way I don't have to assume anything about its declared type.

While I'm in the method, I also replace the empty `if` body with early returns. The destroyed-or-null case and the new missing-notice case then read the same way, and the decision about visibility sits at one level below them. The existing comment about ignoring events for a dead screen stays, because it is still true. I extend the Javadoc to say that notice-less events leave the view unchanged. The class header also says the activity "shows or hides the no-data view when an event arrives", so I qualify that sentence so it doesn't promise a response to every event.

For concrete values: an event with notice "1" sets `noData` to `VISIBLE`, and one with "0" sets it to `GONE`, both before and after the change. An event whose notice is null currently throws from `.equals` in the handler. After the change the handler returns, and `noData` keeps the visibility it had, whether `VISIBLE` or `GONE`. A null event or a destroyed activity is still ignored as before.

A test should post three events in a row: "1", then a notice-less one, then "0". It should assert that the view is visible after the first, still visible after the second, and gone after the third, with no exception along the way. Nothing outside this handler needs to change. The callers that open the activity and the model that shares the binding are unaffected.

@@ -2,7 +2,8 @@
  * Lists the books of one category, whose title arrives in the launching Intent. Layout, list
  * loading and the filter dialogs live in ClassificationDetailsActivityModel, which gets the data
  * binding. This activity handles the title, routes the four filter bars and the back button to the
- * model, and shows or hides the no-data view when an event arrives.
+ * model, and shows or hides the no-data view when an event arrives, ignoring events that carry no
+ * notice value.
  */
 package com.lorvelix.activity.classification;
 
@@ -79,6 +80,9 @@
 
     /**
      * 是否显示无数据
+     * <p>
+     * An event without a notice value is malformed; it leaves the no-data view as it is instead
+     * of failing on the missing value.
      *
      * @param FicationBean
      */
@@ -87,13 +91,18 @@
         // Events that come after the activity is destroyed, or that are null, are ignored so no
         // view of a dead screen is touched.
         if (isDestroyed() || FicationBean == null) {
+            return;
+        }
+        if (FicationBean.getmNotice() == null) {
+            // A notice-less event says nothing about whether data exists, so the current state
+            // of the no-data view is kept rather than guessed.
+            return;
+        }
+        // Only the notice value "1" shows the no-data view; any other value hides it.
+        if (FicationBean.getmNotice().equals("1")) {
+            activityClassificationDetailsBinding.noData.setVisibility(View.VISIBLE);
         } else {
-            // Only the notice value "1" shows the no-data view; any other value hides it.
-            if (FicationBean.getmNotice().equals("1")) {
-                activityClassificationDetailsBinding.noData.setVisibility(View.VISIBLE);
-            } else {
-                activityClassificationDetailsBinding.noData.setVisibility(View.GONE);
-            }
+            activityClassificationDetailsBinding.noData.setVisibility(View.GONE);
         }
     }
 }
